A caller who wants to pause gesture recognition can only call release, which tears the detector down, so the next start has to initialise again. Let callers end a running recognition while keeping the detector ready, so that pausing and resuming between activities stays cheap.

Recognition is gated by isRecogonizing, which the frame callback checks under the manager's lock. According to its comment, the flag is cleared only after a hit or in release. A caller who loses interest before any gesture is seen therefore has just release to turn to. That is a full teardown: it resets initStatus to 0, and the next startRecog initialises again. For a short pause that is wasted work and a delay before the first frame can be judged.

I want a public stopRecog that does only the stopping half. It clears the gate under the same lock that detection takes, so it waits for a frame still being detected, and later frames skip detection. Then it detaches the capture callback from the bridge and forgets the bridge. It leaves initStatus alone, which is the whole point. A keep-the-detector flag on release would blur what that method promises, and the existing callers, which pair init with release, should keep exactly the teardown they get now.

Take a running recognition with initStatus at 1. Today, ending it through release leaves initStatus at 0, so the following startRecog goes through init. With stopRecog, initStatus is still 1 and isRecogonizing is false, so the following startRecog has no reset status to recover from. Calling stopRecog twice, or with nothing started, finds a null bridge and only sets the flag to false again.

Two limits remain. A start still waiting for init is not cancelled, because the gate only governs a recognition already under way; the method's comment should say so. A frame whose detection has just finished can probably still reach its listener once, since stopping waits only for the lock. The comment on isRecogonizing also has to mention the new way of clearing it. A test should pin down that the callback is removed from the bridge, that later frames produce no report, and that a restart after stopRecog does not create the detector again, while one after release does.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Checked under the manager's lock in each frame callback. It is cleared after a hit or in
-     * release, so frames already in flight skip detection.
+     * Checked under the manager's lock in each frame callback. It is cleared after a hit, in
+     * stopRecog or in release, so frames already in flight skip detection.
      */
     private volatile boolean isRecogonizing;
 
@@ -277,6 +277,21 @@
         return result;
     }
 
+    /**
+     * Stops the current recognition but keeps the detector, so a later startRecog begins without
+     * running init again. A start that is still waiting for init is not cancelled.
+     */
+    public void stopRecog() {
+        // Waits for a frame that is still being detected, as release does.
+        synchronized (this) {
+            isRecogonizing = false;
+        }
+        if (mRtcBridgeProvider != null) {
+            mRtcBridgeProvider.removeMediaVideoProcessListener(mMediaVideoProcess);
+            mRtcBridgeProvider = null;
+        }
+    }
+
     public void release() {
         // Teardown takes the same lock as detection, so it waits for a frame that is still being
         // detected. Resetting initStatus to 0 makes the next startRecog initialise again.
